The rules for range bounds in the refine-selection view model are written out several times. The choice between euro text and plain integers for a typed bound is made separately for both bounds together, for "from" and for "to". The events that report a single dropdown bound are built both when an item is picked and on submit, and a missing bound is a bare -1 throughout. A correction to any of these rules can easily miss a copy. Please make each rule live in one place. Stored bounds and emitted events must stay exactly as they are.

The view model turns text into integer range bounds in three handlers: onRangeChanged for both bounds at once, onRangeFromChanged for the lower bound and onRangeToChanged for the upper one. Each handler runs its own `when` on the attribute key, with the same two price keys, ATTRIBUTE_PRICE and ATTRIBUTE_PRICE_LEASE, in the first branch. That branch treats the text as euros and converts it with eurosToCents. The else branch calls safeInt.

The conversion inside the price branch is also repeated. onPriceRangeChanged contains the chain of takeIf, isNotBlank and eurosToCents twice, and the two single-bound handlers contain it once each, so four copies exist. They agree today, but nothing keeps them in agreement. If a third attribute ever holds euro text, its key has to go into three `when` expressions. If one is forgotten, the bound is stored in cents or in plain units depending on which handler received it.

The reporting side has the same weakness. When the type is DROPDOWN_RANGE_FROM, onSelectedChanged builds OnDropdownRangeFromSubmit from the attribute and rangeFrom in the current data. onSubmit builds the same event from the same two reads. DROPDOWN_RANGE_TO is duplicated in the same way with rangeTo. A comment in onSubmit says that this path matches what onSelectedChanged emits, so the match is intended, yet it depends on two pieces of code being kept alike by hand.

The third repeated rule is the value for a missing bound. The literal -1 stands in for it in the clear events, in the price conversions and in both failure paths of safeInt. In OnClearPreselectedRange the arguments are positional, so a bare -1 next to an elvis with another -1 makes the reader work out which side is being cleared and which side only lacks a value.

I want one function, toBound, that takes nullable text and returns the bound to store. It holds the only `when` on the attribute key and the only call to eurosToCents. onRangeChanged then passes toBound of each text to updateRange, and the two single-bound handlers pass it to updateRangeFrom and updateRangeTo. onPriceRangeChanged has no purpose left after that, and since it is private, no code outside the class can depend on it.

One alternative is to move the price check into safeInt, so that every string goes through a single conversion. That would be wrong. onRangeFromSelected and onRangeToSelected also call safeInt, and the comment on the first of them says that dropdown picks are parsed as plain integers even for price attributes. With the price rule inside safeInt, a picked price bound would be read as euros and converted to cents. So safeInt stays the plain parser, and toBound is the layer that knows about attributes.

Another alternative is to keep the three `when` expressions and share only the euro conversion. That removes the four copies of the chain but leaves three lists of price keys, and those lists are the part most likely to drift apart. I also considered passing the attribute key to toBound as a parameter. All its callers would read the same key from the same live data, so the parameter would add noise without adding a choice. toBound reads it directly, as the handlers do now.

For the events, two small private functions are enough: emitDropdownRangeFrom and emitDropdownRangeTo. A single function with a flag for the side would need a branch inside to choose between two event classes, and its callers have already branched on the type. Each function reads the attribute and the bound from liveData.value at the moment it is called, which is what both present call sites do.

The order of calls matters in onSelectedChanged. The handler must update the bound before the event is built, because the event carries the value from the model and not the parsed id. So onRangeFromChanged still comes first and emitDropdownRangeFrom second, and the same holds for the upper bound. The comment that explains this moves to the shared functions, where it applies to both sides. In onSubmit, the two emit functions are called at exactly the point where the events are built today, so whatever precedes that point still precedes it.

Take blank text first. With the price key and "" as the "from" text, onRangeFromChanged today finds no non-blank text, skips eurosToCents and stores -1. Under toBound the same takeIf yields null and the elvis returns NO_BOUND, which is -1. For an attribute that is not a price, "12" reaches safeInt and gives 12 both before and after, while "1.5" makes toInt throw NumberFormatException and gives -1 both before and after. For non-blank price text, eurosToCents receives the same string as now, so its result, or any exception it may throw, is unchanged as well.

The clear events can be checked the same way. With DROPDOWN_RANGE_FROM and a rangeTo of 5000, the event carries -1 and 5000 today, and it carries NO_BOUND and 5000 afterwards, which are the same numbers. With DROPDOWN_RANGE_TO and no current rangeFrom, both sides are -1 in either version. Here only the spelling of the missing bound changes, and the argument order stays as it is.

There is one small difference in evaluation. onRangeChanged reads the attribute key once today, and toBound reads it once per bound, so the key is read twice when both bounds change. Both calls are evaluated before updateRange runs, and no model update happens between them, so both should see the same attribute. If there is no current value, the key is null. Then neither price key should match, and the text goes to safeInt, as it does now.

The constant belongs in a private companion object, because it is a detail of this class and should not become part of what the fragments can see. The fragments already handle OnRangeSubmit and OnDropdownRangeToSubmit, and those event types and the public onSubmit keep their shape. They probably compare against -1 themselves somewhere, which is a good reason to leave the value alone. A nullable bound might be a cleaner model, but it would change the type of the plain Int arguments to OnClearPreselectedRange and affect code outside this class.

Tests should pin the behaviour that the shared code now decides for everyone. For a price key and for a plain key, changing both bounds, picking a "from" item and picking a "to" item should store the same number for the same text, with blank and null text giving -1. A dropdown pick followed by a submit should yield two events with equal attributes and equal bounds. A further case should check that OnRangeFromSelected on a price attribute still stores the plain integer, because that is the distinction a later simplification is most likely to erase by accident.

@@ -87,54 +87,38 @@
             SelectionTypeEnum.DROPDOWN_RANGE_FROM ->
                 viewEvent.value = ViewEvent.OnClearPreselectedRange(
                     liveData.value?.attribute,
-                    -1,
-                    liveData.value?.rangeTo ?: -1
+                    NO_BOUND,
+                    liveData.value?.rangeTo ?: NO_BOUND
                 )
             SelectionTypeEnum.DROPDOWN_RANGE_TO  ->
                 viewEvent.value = ViewEvent.OnClearPreselectedRange(
                     liveData.value?.attribute,
-                    liveData.value?.rangeFrom ?: -1,
-                    -1
+                    liveData.value?.rangeFrom ?: NO_BOUND,
+                    NO_BOUND
                 )
             else -> viewEvent.value = ViewEvent.OnClear
         }
     }
 
     /**
-     * Blank or null text is never converted, so an empty field becomes -1 instead of reaching
-     * eurosToCents.
-     */
-    private fun onPriceRangeChanged(fromText: String?, toText: String?) {
-        val from = fromText?.takeIf { it.isNotBlank() }?.let { eurosToCents(it) }
-        val to = toText?.takeIf { it.isNotBlank() }?.let { eurosToCents(it) }
-
-        dataModel.updateRange(from ?: -1, to ?: -1)
-    }
+     * Turns field text or an option id into the bound that the model stores. Both price keys hold
+     * euro text and are converted to cents; all other attributes are parsed as plain integers.
+     * Blank or null text is never converted, so an empty field becomes NO_BOUND instead of
+     * reaching eurosToCents.
+     */
+    private fun toBound(text: String?): Int =
+        when (liveData.value?.attribute?.key) {
+            SearchNonAttributeEnum.ATTRIBUTE_PRICE.key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key ->
+                text?.takeIf { it.isNotBlank() }?.let { eurosToCents(it) } ?: NO_BOUND
+            else -> text.safeInt()
+        }
 
     private fun onRangeChanged(from: String?, to: String?) {
-        // Both price keys hold euro text and are converted to cents; all other attributes are
-        // parsed as plain integers.
-        when (liveData.value?.attribute?.key) {
-            SearchNonAttributeEnum.ATTRIBUTE_PRICE.key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key -> {
-                onPriceRangeChanged(from, to)
-            }
-            else -> {
-                dataModel.updateRange(from.safeInt(), to.safeInt())
-            }
-        }
+        dataModel.updateRange(toBound(from), toBound(to))
     }
 
     private fun onRangeFromChanged(fromText: String?) {
-        when (liveData.value?.attribute?.key) {
-            SearchNonAttributeEnum.ATTRIBUTE_PRICE.key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key -> {
-                val from = fromText?.takeIf { it.isNotBlank() }?.let { eurosToCents(it) }
-
-                dataModel.updateRangeFrom(from ?: -1)
-            }
-            else -> {
-                dataModel.updateRangeFrom(fromText.safeInt())
-            }
-        }
+        dataModel.updateRangeFrom(toBound(fromText))
     }
 
     /**
@@ -146,16 +130,7 @@
     }
 
     private fun onRangeToChanged(toText: String?) {
-        when (liveData.value?.attribute?.key) {
-            SearchNonAttributeEnum.ATTRIBUTE_PRICE.key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.key -> {
-                val to = toText?.takeIf { it.isNotBlank() }?.let { eurosToCents(it) }
-
-                dataModel.updateRangeTo(to ?: -1)
-            }
-            else -> {
-                dataModel.updateRangeTo(toText.safeInt())
-            }
-        }
+        dataModel.updateRangeTo(toBound(toText))
     }
 
     private fun onRangeToSelected(to: String?) {
@@ -176,33 +151,41 @@
                 // is stored as -1.
                 val selection = items.firstOrNull()
                 onRangeFromChanged(selection?.id)
-
-                // The event reads rangeFrom back from the model after the update instead of using
-                // the parsed id directly.
-                viewEvent.value = ViewEvent.OnDropdownRangeFromSubmit(
-                    liveData.value?.attribute, liveData.value?.rangeFrom
-                )
+                emitDropdownRangeFrom()
             }
             SelectionTypeEnum.DROPDOWN_RANGE_TO -> {
                 val selection = items.firstOrNull()
                 onRangeToChanged(selection?.id)
-
-                viewEvent.value = ViewEvent.OnDropdownRangeToSubmit(
-                    liveData.value?.attribute, liveData.value?.rangeTo
-                )
+                emitDropdownRangeTo()
             }
             else -> {}
         }
     }
 
     /**
+     * The dropdown events read their bound back from the model, so a changed bound has to be
+     * stored before either of these functions is called.
+     */
+    private fun emitDropdownRangeFrom() {
+        viewEvent.value = ViewEvent.OnDropdownRangeFromSubmit(
+            liveData.value?.attribute, liveData.value?.rangeFrom
+        )
+    }
+
+    private fun emitDropdownRangeTo() {
+        viewEvent.value = ViewEvent.OnDropdownRangeToSubmit(
+            liveData.value?.attribute, liveData.value?.rangeTo
+        )
+    }
+
+    /**
      * Every failure maps to -1: null, blank text, non-integers like "1.5" and values past Int
      * range like "99999999999" all give -1, while "12" gives 12.
      */
     private fun String?.safeInt(): Int = try {
-        this?.takeIf { it.isNotBlank() }?.toInt() ?: -1
+        this?.takeIf { it.isNotBlank() }?.toInt() ?: NO_BOUND
     } catch (e: NumberFormatException) {
-        -1
+        NO_BOUND
     }
 
     @VisibleForTesting
@@ -230,16 +213,8 @@
             // For dropdown range types this path reports a single bound, matching what
             // onSelectedChanged emits.
             when (liveData.value?.type) {
-                SelectionTypeEnum.DROPDOWN_RANGE_FROM -> {
-                    viewEvent.value = ViewEvent.OnDropdownRangeFromSubmit(
-                        liveData.value?.attribute, liveData.value?.rangeFrom
-                    )
-                }
-                SelectionTypeEnum.DROPDOWN_RANGE_TO -> {
-                    viewEvent.value = ViewEvent.OnDropdownRangeToSubmit(
-                        liveData.value?.attribute, liveData.value?.rangeTo
-                    )
-                }
+                SelectionTypeEnum.DROPDOWN_RANGE_FROM -> emitDropdownRangeFrom()
+                SelectionTypeEnum.DROPDOWN_RANGE_TO -> emitDropdownRangeTo()
                 else -> viewEvent.value = ViewEvent.OnControlSubmit(
                     attribute, liveData.value?.selected
                 )
@@ -288,6 +263,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stored and emitted in place of a range bound that is empty, cleared or unreadable.
+         */
+        const val NO_BOUND = -1
+    }
+
     /**
      * Inputs from the bottom sheet, all handled by perform.
      */
